Sharing an earthquake report as plain text sends the magnitude, the location text, a share message, the app link and a hashtag. It never says when the quake happened or where it was felt, although the report holds both.

The plain-text share should keep its present wording and then give the report's time and its reported intensities, one per line and free of HTML markup. Past ten intensities, the list should stop and show that it goes on. A report without intensities should simply add none. The other share item and the on-screen report should stay as they are.

The plain-text share builds one sentence and stops. According to the comment on the options handler, both share items use magnitude, location text, a share message and the app link, and the plain-text one closes with " #EarthquakePH". Someone who receives that by chat or mail learns how strong the quake was and where, but not when. A quake message without a time is easy to misread, because it may be forwarded hours or days later.

The missing facts are already in memory. The same QuakeReport that feeds the sentence has getTitle, which the map label in this fragment puts behind the time string, and getEntries, which the detail screen turns into one row per non-blank entry. So this needs no new download and no new string resource: StringIds2.time can label the time, and the entries can stand on their own lines.

I want to append these details after the hashtag instead of weaving them into the sentence. The present text then survives unchanged as the opening of the message, which is kind to anything that looks for it, and a receiving app that cuts long text loses the tail and keeps the magnitude, the place and the link. Putting the time in the middle would read slightly better, but it would disturb wording that nobody asks to change.

The other share item keeps its text. It shares a link along with its message, so the reader probably reaches the full report from there, and a multi-line list suits a short quotation poorly. That is why the details come from a separate method that only the chooser branch calls, and not from a shared message builder used by both.

There is one trap in the detail screen. When the entry list is empty, showDetails adds an upper-cased "none" entry, and it adds it to the report's own list. Today that does no harm to sharing, because sharing never reads the list. Once it does, a quake that nobody felt would be shared with a bare NONE line under the time, with no heading to explain it. Recognising the localized word later and filtering it out would be fragile, so I prefer to remove the cause: the placeholder goes into a fresh ArrayList that only the row loop sees. The screen still shows the same single row, and the report stays as it was parsed.

The entries are HTML fragments, and the row loop skips those that hold only &nbsp; and whitespace. The share has to apply the same rule, so I move that test into isBlankEntry and let both places call it; the expression itself does not change, so the rows on screen are chosen exactly as before. What survives goes through ResourceUtils.fromHtmlText, just as the comment at the row loop says the rows do, and is then flattened to a plain string. A converted &nbsp; usually comes out as the no-break space character, which trim does not remove, so I turn it into an ordinary space first. If nothing but markup was there, the result is empty and the entry is dropped.

Take a report whose title is "05 Mar 2024 - 08:15 AM" and whose entries are "<b>Intensity III</b> - Town&nbsp;" and "&nbsp;". At present the message ends at " #EarthquakePH" and neither value appears. With the new code, and assuming the time string reads "Time", the hashtag is followed by a line "Time: 05 Mar 2024 - 08:15 AM" and a line "Intensity III - Town". The second entry gives no line at all, not even a blank one.

Now take the same title with an empty entry list, after the report has been displayed. If sharing merely read the list as it is handled now, it would find one element, the upper-cased placeholder. With the placeholder kept in its own list, getEntries still returns an empty list, so the message gains the time line and nothing more. The outcome is also the same whether the user shares before or after the rows are drawn.

A strong quake can be felt in many places, and a message with dozens of lines is unpleasant in a chat. I stop after ten intensities and add a line with three dots, so the reader can tell that the list is incomplete; the link in the sentence remains there for more. The check sits after the blank test, so only real entries count. Ten usable entries give ten lines and no dots, eleven give ten lines and the dots, and ten usable entries followed by a blank one still give no dots.

Missing data needs some care, because the details are built straight from a menu tap and an exception there would reach the user as a crash. A null or blank title leaves out the time line, a null list ends the method with whatever has been gathered, and a null entry becomes an empty string and is skipped. If nothing usable exists, the method returns an empty string and the shared text is exactly what it is today. I keep the null test outside isBlankEntry so that the row loop does not quietly change how it treats a null entry.

Comments need to follow. The remark that the placeholder is added to the report's own list becomes false and has to say the opposite, with the reason. The handler's comment and the description at the top of the file should mention that the plain-text share goes on with the time and the intensities. No import changes, since ArrayList and ResourceUtils are already in use here.

An existing test selects both share items on this fragment. If it compares the whole plain text it will have to expect the extra lines, which should be checked. New tests should pin down that the old sentence still opens the message, that time and intensities follow without markup, that an empty list shares no placeholder even after the report is displayed while the screen still shows one, and that the cut falls between ten and eleven entries.

@@ -6,7 +6,8 @@
  * the HTML, and hand the report to showDetails. The report lives in the fragment's earthquake
  * field, which the share items and showEarthquakeOnMap read later, so those actions do nothing
  * until a load has produced one. The map action wraps the report in a one-item Site list and opens
- * it as a page of the surrounding ViewPager2.
+ * it as a page of the surrounding ViewPager2. The plain-text share also lists the report's time
+ * and its reported intensities below the message.
  */
 package app.earthquake;
 
@@ -75,6 +76,12 @@
 import app.core.AppConfig;
 
 public class EarthquakeDetailFragment extends BaseFragment {
+
+    /**
+     * Most reported intensities written into the plain-text share; a longer list is cut there and
+     * ends with "...".
+     */
+    private static final int MAX_SHARED_ENTRIES = 10;
 
     /**
      * Page address taken from the "url" argument in onViewCreated; the loader fetches it and
@@ -319,8 +326,10 @@
 
             if (arrayList != null) {
                 // An empty list gets one upper-cased localized "none" entry so the section is not
-                // blank; the entry is added to the report's own list.
+                // blank; the entry goes into a fresh list, because the report's own list is also
+                // read by the plain-text share, which must not carry the placeholder.
                 if (arrayList.isEmpty()) {
+                    arrayList = new ArrayList();
                     arrayList.add(getResources().getString(
                             StringIds2.none).toUpperCase(
                             Locale.getDefault()));
@@ -339,7 +348,7 @@
                 while (iterator.hasNext()) {
                     String string = (String) iterator.next();
                     // Entries holding only &nbsp; and whitespace are skipped.
-                    if (string.replaceAll("&nbsp;", "").trim().equals("")) {
+                    if (isBlankEntry(string)) {
                         continue;
                     }
                     // Each non-blank entry becomes one TextView row whose text is parsed as HTML.
@@ -356,6 +365,68 @@
         } catch (Exception e) {
             Logs.logError(getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Tells whether a report entry holds only &nbsp; and whitespace.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry.replaceAll("&nbsp;", "").trim().equals("");
+    }
+
+    /**
+     * Turns one HTML report entry into plain text; a null or blank entry gives an empty string.
+     */
+    private static String toPlainEntry(String entry) {
+        if (entry == null || isBlankEntry(entry)) {
+            return "";
+        }
+
+        // trim() does not remove the no-break spaces that &nbsp; is converted to.
+        return String.valueOf(ResourceUtils.fromHtmlText(entry))
+                .replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Builds the lines that follow the plain-text share message: the report's time, then up to
+     * MAX_SHARED_ENTRIES reported intensities. Every line starts with a line break, and the
+     * result is empty when the report has neither.
+     */
+    private String buildShareDetails(QuakeReport earthquake) {
+        StringBuilder details = new StringBuilder();
+        String time = earthquake.getTitle();
+
+        if (time != null && !isBlankEntry(time)) {
+            details.append("\n").append(getString(StringIds2.time))
+                    .append(": ").append(time.trim());
+        }
+
+        ArrayList entries = earthquake.getEntries();
+
+        if (entries == null) {
+            return details.toString();
+        }
+
+        int count = 0;
+
+        for (Object entry : entries) {
+            String text = toPlainEntry((String) entry);
+
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            // Checked after the blank test, so the dots appear only if a real entry is left out.
+            if (count == MAX_SHARED_ENTRIES) {
+                details.append("\n...");
+                break;
+            }
+
+            details.append("\n").append(text);
+            count++;
+        }
+
+        return details.toString();
     }
 
     /**
@@ -477,7 +548,8 @@
 
     /**
      * Both share items build a text of magnitude, location text, a share message and the app link,
-     * and return true without acting until a report exists. After a handled item the method still
+     * and return true without acting until a report exists. The plain-text share goes on with the
+     * report's time and reported intensities. After a handled item the method still
      * returns the superclass result.
      */
     @Override
@@ -516,7 +588,8 @@
                     + earthquake.getTimestamp() + " "
                     + getString(StringIds2.share_message) + " "
                     + AppConfig.getInstance().getLink()
-                    + " #EarthquakePH";
+                    + " #EarthquakePH"
+                    + buildShareDetails(earthquake);
             // A text ACTION_SEND wrapped in a chooser lets the user pick any receiving app.
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("text/*");
